The address form is careless with what the user has entered. Pressing back leaves at once and drops everything typed or picked, even when the city picker is open and the user only wants to close it. If the system recreates the screen, the chosen region falls back to blank or to the address originally passed in, so a wrong region can be saved unnoticed.

Back should close an open picker first. With unsaved changes, it should say which parts changed and offer to save, discard or keep editing. An untouched form still leaves directly. The chosen region must survive recreation.

The form keeps its values in two kinds of places. Name, phone and street detail live in the EditText inputs, while the region lives in three plain fields, province, city and district, with addressText merely displaying them joined. Nothing ties these together as "the form", so nothing can tell whether the user has changed anything or carry the whole of it through a restart of the screen.

The region is the worst case. The three fields start as empty strings, and onCreate fills them through initViews only when an address came in as an extra. The onCreate code does nothing with its saved state beyond passing it to the superclass. The text inputs have ids and are most likely restored by the framework, but plain fields are not, so after a rotation or a process restart the two halves of the form can disagree.

Take a new address where the user has typed a name, a valid phone and a detail, and picked 浙江省, 杭州市, 西湖区. After recreation province is "" again, so the commit check answers 请选择收货地址 although the user has already chosen. That is annoying but visible. Under the new lines the three names are written to the state bundle and read back, province is 浙江省 again, and commit goes on to the save.

Editing is quieter and worse. Suppose the passed address is in 江苏省, 南京市, 玄武区 and the user moves it to the Hangzhou region above and types a new street. After recreation initViews puts the Nanjing values back, while the street input probably keeps the new text. Commit passes every check and stores the new street under the old region. With the region restored after initViews has run, the later choice wins.

Leaving has a similar gap. The screen gives back no meaning of its own, so the default applies and the activity finishes. That holds when the picker is open too: tapping the click layout or commit collapses it, but back, the most natural way to dismiss something that has just slid in, throws the form away instead.

So I need two facts the class does not hold today: whether the picker is shown, and what the form contained when it opened. The first is a boolean set at the start of showWithReveal and cleared at the start of hideWithReveal. I prefer that to reading the cover's visibility, because the cover only becomes visible when the collapse animation ends. A second back press during those 500 milliseconds would still see the picker as open and replay the collapse.

The flag does not cure one existing overlap. If the row is tapped again while the collapse is still running, the old listener may still put the cover back over the freshly opened picker. The flag then says shown, and the cost is one extra back press. I leave that animation timing alone, since it is a separate matter from keeping the user's input.

For the second fact I take a small immutable snapshot of the six values, once in onCreate after the optional prefill. I read the name, phone and detail from the views rather than from the entity, so that anything an input does to the text on setText is already included and does not look like a user change. The baseline needs no saving of its own: on recreation onCreate builds it again from the same intent, before the view state comes back, so an edit made before the rotation still counts as an edit afterwards.

Dirty flags driven by text watchers would be the other obvious route. They would need a watcher on each input, would fire during prefill and during state restore, and would stay set when the user types a character and deletes it. Comparing values gives the right answer in all three situations with less machinery. The snapshot turns null into an empty string, because an entity may carry a null district while the picker listener writes "", and that difference means nothing to the user.

The prompt names the changed parts, because the picker listener rewrites the region on every selection, so a stray scroll is enough to alter it. If only the phone differs, the message reads 电话已修改，是否保存？, and if the region and street differ it reads 收货地址、详细地址已修改，是否保存？. Someone who never meant to touch the region can see that they did. A blank new form compares equal to its own baseline and leaves without a question, as does an address that was only looked at.

Saving from the prompt must obey the same rules as the commit button. Those checks sit inside onClick, so I move them unchanged into commitForm, with the same order and the same toast texts, and call it from both places. If a check fails, the toast appears and the form simply stays open. Discard goes on to the superclass's back handling, so the starting screens, which both open this one through a plain Intent, should see the same cancelled result as for a back press today. The third button and cancelling the dialog both return to the form.

Restoring happens in onRestoreInstanceState, after the superclass has put back the view state, so that the region text is written last. I refresh the row only when a province is present. Without one, onCreate has already left the row as it should be, and writing an empty join could wipe whatever the layout displays there. The join itself was spelled out in both initViews and the listener; with restore as a third user it moves into showRegion.

The dialog is the platform's AlertDialog, which needs no new dependency. Since it belongs to the activity's window, recreating the screen while it is up would leak that window, so onDestroy dismisses it. The question is not shown again after recreation; the form is intact and the next back press asks once more. One thing still has to be checked: if the shared title bar has its own back arrow that finishes the activity directly, it bypasses onBackPressed and therefore the prompt.

A test should pin down that back with the picker open keeps the activity alive and closes the picker; that back on a blank or merely opened form finishes without a dialog; that a changed phone brings up a dialog naming only 电话; and that typing and then undoing a change brings none. It should also recreate the activity after a region pick, on both a new and a passed-in address, and verify that the picked names are shown and are the ones handed to the save. Finally, choosing save with an empty name should give 请填写姓名 and leave the form open.

@@ -3,7 +3,10 @@
  * which pre-fills the name, phone, region and detail fields. Tapping the region row hides the
  * keyboard and plays a colour reveal that brings in a city picker. Each picker selection rewrites
  * the shared province, city and district fields and the region text. Any other click collapses the
- * picker again. The commit button runs the field checks, then submit copies the inputs into fields
+ * picker again, and so does the back key. Back on a form whose values differ from the ones it
+ * opened with first asks whether to save, discard or go on editing, and the chosen region is kept
+ * when the activity is recreated. The commit button runs the field checks, then submit copies the
+ * inputs into fields
  * and starts LoadMgr with this activity as listener. loading sends them through
  * AddressApi.saveAddress, and loadSuccess posts an ACTION_editADDRESS event and returns the saved
  * address as the "addr" extra with RESULT_OK.
@@ -12,7 +15,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +55,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zihao.city.CityPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兼容 新增/编辑
  */
@@ -75,7 +83,7 @@
     String detailAddress;
     /**
      * These start as empty strings so the commit check on province catches a form where no region
-     * was ever picked; initViews or the picker listener overwrite them.
+     * was ever picked; initViews, the picker listener or onRestoreInstanceState overwrite them.
      */
     private String province = "";
     private String city = "";
@@ -92,6 +100,70 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Keys for the chosen region in the saved instance state. The text inputs are views with ids
+     * and are left to the framework; the region lives in plain fields and has to be kept by hand.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * What the form held when it opened, taken in onCreate after any pre-fill; back compares the
+     * current values with it to find unsaved changes.
+     */
+    private FormSnapshot openedForm;
+    /**
+     * True from the moment the picker starts to appear until it starts to collapse.
+     */
+    private boolean pickerShown = false;
+    private AlertDialog leaveDialog;
+
+    /**
+     * The six values of the form at one moment. Null is stored as an empty string, since both look
+     * the same to the user.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detail;
+
+        FormSnapshot(String name, String phone, String province, String city, String district, String detail) {
+            this.name = emptyIfNull(name);
+            this.phone = emptyIfNull(phone);
+            this.province = emptyIfNull(province);
+            this.city = emptyIfNull(city);
+            this.district = emptyIfNull(district);
+            this.detail = emptyIfNull(detail);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Labels of the parts that differ from the given snapshot, in the order of the form; empty
+         * when nothing has changed. The region counts as one part.
+         */
+        List<String> changedSince(FormSnapshot earlier) {
+            List<String> labels = new ArrayList<String>();
+            if (!name.equals(earlier.name)) {
+                labels.add("姓名");
+            }
+            if (!phone.equals(earlier.phone)) {
+                labels.add("电话");
+            }
+            if (!province.equals(earlier.province) || !city.equals(earlier.city) || !district.equals(earlier.district)) {
+                labels.add("收货地址");
+            }
+            if (!detail.equals(earlier.detail)) {
+                labels.add("详细地址");
+            }
+            return labels;
+        }
+    }
 
     /**
      * Handles message 22 carrying a result string: the loading dialog is dismissed, a result equal
@@ -137,6 +209,9 @@
         if (addrEntity != null) {
             initViews();
         }
+        // Taken before the framework restores the inputs, so changes made before a recreation
+        // still count as changes afterwards.
+        openedForm = captureForm();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenWidth  = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -152,6 +227,87 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the region picked last replaces the one initViews filled in.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // Without a province nothing was picked and the row stays as onCreate left it.
+        if (!TextUtils.isEmpty(province)) {
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the first back press; only the next one is about the form.
+        if (pickerShown) {
+            hideWithReveal();
+            return;
+        }
+        List<String> changed = captureForm().changedSince(openedForm);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Names the changed parts and lets the user save, discard or go on editing. Cancelling the
+     * dialog is the same as going on.
+     */
+    private void confirmLeave(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAddrActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(nameInput.getText().toString(), phoneInput.getText().toString(),
+                province, city, district, detailInput.getText().toString());
+    }
+
+    private void showRegion() {
+        // Passing "" as the last part builds only the region text; the street detail is kept in
+        // its own input.
+        addressText.setText(ActivityStarter.joinAddress(province, city, district, ""));
     }
 
     private void initViews() {
@@ -160,10 +316,7 @@
         province = addrEntity.getProvince();
         city = addrEntity.getCity();
         district = addrEntity.getDistrict();
-        // Passing "" as the last part builds only the region text; the street detail is kept in
-        // its own input.
-        String fullAddr = ActivityStarter.joinAddress(province, city, district, "");
-        addressText.setText(fullAddr);
+        showRegion();
         String detail_addr = addrEntity.getDetail_addr();
         // A null detail would show as empty; it is normalised so the field is always set to a real
         // string.
@@ -209,8 +362,7 @@
                 if (city.equals(district) || "县".equals(district) || "市".equals(district) || "市辖区".equals(district)) {
                     district = "";
                 }
-                String detail_addr = ActivityStarter.joinAddress(province, city, district, "");
-                addressText.setText(detail_addr);
+                showRegion();
             }
         });
 
@@ -229,27 +381,36 @@
             ActivityStarter.hideSoftInput(this);
             showWithReveal();
         } else if (v == commitButton) {
-            String name = nameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            // The checks run in a fixed order and only the first failure is toasted: name, phone
-            // present, phone format, region chosen, then detail text.
-            if ("".equals(name)) {
-                ToastUtils.showToast(this, "请填写姓名");
-            } else if ("".equals(phone)) {
-                ToastUtils.showToast(this, "请填写电话");
-            } else if (!ActivityStarter.isMobile(phone)) {
-                ToastUtils.showToast(this, "请输入正确手机号");
-            } else if ("".equals(province)) {
-                ToastUtils.showToast(this, "请选择收货地址");
-            } else if (TextUtils.isEmpty(detailInput.getText().toString())) {
-                ToastUtils.showToast(this, "请输入详细地址");
-            } else {
-                submit();
-            }
+            commitForm();
+        }
+    }
+
+    /**
+     * Runs the field checks and starts the save once all of them pass; used by the commit button
+     * and by the save choice of the leave prompt.
+     */
+    private void commitForm() {
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // The checks run in a fixed order and only the first failure is toasted: name, phone
+        // present, phone format, region chosen, then detail text.
+        if ("".equals(name)) {
+            ToastUtils.showToast(this, "请填写姓名");
+        } else if ("".equals(phone)) {
+            ToastUtils.showToast(this, "请填写电话");
+        } else if (!ActivityStarter.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确手机号");
+        } else if ("".equals(province)) {
+            ToastUtils.showToast(this, "请选择收货地址");
+        } else if (TextUtils.isEmpty(detailInput.getText().toString())) {
+            ToastUtils.showToast(this, "请输入详细地址");
+        } else {
+            submit();
         }
     }
 
     private void hideWithReveal() {
+        pickerShown = false;
         // collapse the reveal colour towards the screen centre, then show the cover
         revealView.hide(screenWidth/2, screenHeight/2, Color.parseColor("#e0e0e0"), 0, 500, new AnimatorListenerAdapter() {
             @Override
@@ -266,6 +427,7 @@
     }
 
     private void showWithReveal() {
+        pickerShown = true;
         // reveal the colour from the screen centre and bring in the city picker
         coverLayout.setVisibility(View.GONE);
         revealView.reveal(screenWidth/2, screenHeight/2, Color.parseColor("#cccccc"), 0, 500, null);
